AppViewModelFactory can build only HomeViewModel and SelectPreferenceViewModel, and every other class ends in an UnsupportedOperationException. A screen that hosts one of these two next to a view model of its own therefore cannot use a single factory for both. Let a caller obtain a factory that still builds the two known view models from the same component, but hands any other class to a factory of the caller's choosing, along with the creation extras when there are any. The shared instance and factories constructed as today must keep rejecting unknown classes.

The factory knows two classes. When create is asked for something that is neither HomeViewModel nor SelectPreferenceViewModel, the second check throws a bare UnsupportedOperationException. That is a fair answer for a factory standing alone, but it leaves no way to combine this one with another. A screen that needs HomeViewModel and also a small view model of its own has to keep two factories and pick the right one at each request.

The second gap is in the two-argument create. It goes straight to Lifecycle's default, which forwards to the one-argument form, so the extras are dropped. For the two known view models that does no harm, since everything they need comes from the component. For a class built elsewhere it matters a great deal: factories that read a saved state handle or the application out of the extras often implement only the two-argument form. Delegating from the one-argument create alone would look finished and would fail for exactly those factories.

So I want an optional second factory, held in a final field, and a withFallback method that returns a new AppViewModelFactory on the same component with that factory attached. The obvious alternative is a setter, but the factory kept in the static instance field is shared across the app. If one screen set a fallback there, every other screen would silently inherit it, and the last writer would win. A copy that shares the component costs one small object and leaves the shared factory alone.

Another option is to add a branch to create for each further view model. That suits view models whose dependencies live in RepositoryComponent, and it remains the right route for those. It does not suit a class that belongs to one screen and takes its inputs from that screen, because this factory would have to learn about things the component does not hold.

The public constructor keeps its single parameter and passes null as the fallback to a private one. I know that AgentStatusProvider and ViewModelFactoryProvider both construct the factory with just a component and store it in instance, so they compile as they are and get a factory that still throws for unknown classes. Keeping the two-parameter constructor private leaves withFallback as the only way to attach a fallback, and that method rejects null with the same Intrinsics check that create applies to modelClass.

Take a class FilterViewModel that only some screen knows. Under the present lines, create(FilterViewModel.class, extras) forwards to create(FilterViewModel.class), neither comparison matches, and UnsupportedOperationException comes out. With a fallback attached, the same call finds that the class is not a known one and returns whatever the fallback's create gives for FilterViewModel.class and those same extras. Called with the class alone, it reaches the second check and returns the fallback's one-argument result. Without a fallback, both calls still end in the exception.

HomeViewModel.class gives the same result with or without a fallback: the known classes are always tried first, so a fallback cannot replace them. A subclass of HomeViewModel is a subtler case. Matching is by exact class, so the subclass does not count as known and goes to the fallback, or throws when there is none. I think that is right, because this factory could only return a plain HomeViewModel, which is not what was asked for. The comment about subclasses falling through needs to say this.

The two-argument create has to know whether a class is one of the two before it can choose a path, so a small private check names both. This means the pair is spelled out there as well as in create, and a third view model would have to be added in both places; a comment on the check says so. I considered having the one-argument create signal an unknown class by returning null or by an exception that gets caught, but catching UnsupportedOperationException could also swallow one thrown while a real view model is being built. A short duplicated list is the lesser evil. Calling withFallback on a factory that already has a fallback replaces it; anyone who wants a chain can pass a factory that has its own fallback, and since the field is final, no factory can be attached to itself.

Tests should pin down four things. An unknown class without a fallback throws from both forms of create. With a recording fallback, the two-argument form passes on the very same extras object and the one-argument form reaches the fallback's one-argument create. A request for HomeViewModel never touches the fallback. Finally, calling withFallback on a factory leaves that factory still throwing for the unknown class, while the returned one holds the same component.

@@ -1,8 +1,9 @@
 /*
  * A ViewModelProvider.Factory that builds the two view models it knows from one
  * RepositoryComponent. create matches the requested class exactly and pulls each constructor
- * dependency from the component's holders through getValue. Any other class gets
- * UnsupportedOperationException. One shared factory is kept in the volatile instance field, which
+ * dependency from the component's holders through getValue. Any other class goes to the fallback
+ * factory given through withFallback, or gets UnsupportedOperationException when there is none.
+ * One shared factory, without a fallback, is kept in the volatile instance field, which
  * ViewModelFactoryProvider fills on first use.
  */
 package app.di4;
@@ -39,19 +40,38 @@
     public static volatile AppViewModelFactory instance;
     public static final ViewModelFactoryProvider Companion = new ViewModelFactoryProvider();
     /**
-     * Source of every dependency, so all view models from one factory draw on the same component.
+     * Source of every dependency of the two known view models, so those from one factory draw on
+     * the same component.
      */
     public final RepositoryComponent component;
+    /**
+     * Builds the classes this factory does not know. Null when such classes are to be rejected.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     public AppViewModelFactory(RepositoryComponent component) {
+        this(component, null);
+    }
+
+    private AppViewModelFactory(RepositoryComponent component, ViewModelProvider.Factory fallback) {
         this.component = component;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new factory on the same component that hands unknown classes to the given one,
+     * in place of any fallback set here. This factory, which may be the shared one, is unchanged.
+     */
+    public final AppViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new AppViewModelFactory(this.component, fallback);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Uses exact class equality, so a subclass of HomeViewModel is not matched and falls
-        // through to the unsupported branch.
+        // Uses exact class equality, so a subclass of HomeViewModel is not matched and is treated
+        // as an unknown class below.
         boolean areEqual = Intrinsics.areEqual(modelClass, HomeViewModel.class);
         RepositoryComponent repositoryComponent = this.component;
         if (areEqual) {
@@ -59,9 +79,12 @@
             // ClassCastException. The argument order must follow HomeViewModel's constructor.
             return new HomeViewModel(repositoryComponent.appScope.getHttpClient(), (GetWorkLocationsUseCase) repositoryComponent.dispatcher.getValue(), (FetchSelectedEmploymentTypeUseCase) repositoryComponent.draftStore.getValue(), (FetchSelectedJobCategoryUseCase) repositoryComponent.errorTracker.getValue(), (GetAgentDocuments) repositoryComponent.feedLoader.getValue(), (GetProfileCompletenessUseCase) repositoryComponent.galleryStore.getValue(), (SubmitFormUseCase) repositoryComponent.historyStore.getValue(), (SubmitEmailUseCase) repositoryComponent.indexStore.getValue(), (GetDetailUseCase) repositoryComponent.joinTracker.getValue(), (AnalyticsTagsUseCase) repositoryComponent.appScope.themeLazy.getValue(), (PutAgentConsentUseCase) repositoryComponent.appScope.settingsLazy.getValue());
         }
-        // Only SelectPreferenceViewModel gets past this point. Every other class throws here,
-        // before any dependency is read.
+        // Only SelectPreferenceViewModel gets past this point. Every other class goes to the
+        // fallback, or throws here if there is none, before any dependency is read.
         if (!Intrinsics.areEqual(modelClass, SelectPreferenceViewModel.class)) {
+            if (this.fallback != null) {
+                return this.fallback.create(modelClass);
+            }
             throw new UnsupportedOperationException();
         }
         // The same appScope.getHttpClient() call also supplies the first argument for
@@ -72,8 +95,18 @@
 
     @Override
     public final ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+        // The fallback may need the extras, so an unknown class is handed over together with them.
+        if (this.fallback != null && !isKnown(modelClass)) {
+            return this.fallback.create(modelClass, extras);
+        }
         // Lifecycle's default implementation forwards to the one-argument create, so the extras
-        // are not used.
+        // are not used for the known classes.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
+
+    // Must name the same classes that the one-argument create builds itself.
+    private static boolean isKnown(Class modelClass) {
+        return Intrinsics.areEqual(modelClass, HomeViewModel.class)
+                || Intrinsics.areEqual(modelClass, SelectPreferenceViewModel.class);
+    }
 }
